The client model only gives back the raw name and last name as the server sends them. Any screen that wants to show who the client is has to glue the two together itself. That means dealing with a missing last name, stray spaces or a null from the response, and it is easy to end up with a doubled space or the word "null" in the UI. I'd like the model itself to offer a clean display name, a way to ask whether any name is present at all, and the client's initials for places where a logo is missing.

ClientInfo is the Gson model for the client record the registration flow receives. It holds the name and last name in clientName and clientLastname. getName, getLastname and the alias getLastName return these exactly as stored. Both fields get a StringDecoder default from their initializers, and Gson overwrites them with whatever the "name" and "lastname" keys contain. If the JSON carries an explicit null, the field becomes null. If the server pads a value or sends only whitespace, that arrives unchanged.

The register_user presenter already pulls getName and getLastName separately and hands them on with the logo and color. So turning the pair into something readable happens somewhere downstream, probably once per screen. The data that decides how a name should look lives here, and the model is the one place that knows both halves. A display form built in the model means every caller gets the same answer.

What I want is three pieces of behaviour. The first is a full name: the trimmed name and the trimmed last name joined by one space, leaving out any part that is null or only whitespace. The second is a check for whether any usable name exists. The third is the initials: the upper-cased first character of each present part, in name then last name order. Together they cover the usual display needs of a header or an avatar placeholder next to getLogo.

I leave the existing getters exactly as they are. getName, getLastname and getLastName keep returning the raw field values, so the presenter and anything else using them sees no difference. I add a short comment on getName and getLastname saying they return the parsed value unchanged and pointing at getFullName for the display form. Changing the raw getters to trim would be tempting, but it would quietly alter what the presenter passes on today, and the task asks for a new view of the data, not a different one.

For the case where nothing usable is present, getFullName and getInitials return null rather than a blank string. A caller can then tell "no name" apart from "a name" with a plain null check, or use hasName first. Returning a blank value would push callers back into trimming and length checks, which is what this change is meant to remove. hasName is true when either field holds non-whitespace text. It uses the same private hasText helper as the other two methods, so the three cannot disagree.

The separator is a private static final constant holding a single space, NAME_SEPARATOR, declared at the top of the class. Being static, it is not part of the Gson mapping, because Gson skips static fields by default. It is also not part of the Java serialized form, so the serialized field set stays the same. Because the class declares no serialVersionUID, the computed identifier does change once public methods are added. That only matters for instances written by one build and read by another. These objects are probably only handed between screens of one running app, so I accept that rather than pinning a UID, which would itself differ from the old computed one.

For the initials I take the first code point of the trimmed part instead of charAt(0). A name starting with a character outside the basic plane then does not get cut in half. Character.toUpperCase on the code point handles the case conversion without needing a Locale import. trim only strips characters up to the space character, so a part made only of non-breaking spaces counts as text. That matches how trim behaves everywhere else and is not worth special handling here.

An example. Take name "  Ana " and a lastname key that is null in the JSON. Today a caller concatenating getName, a space and getLastName gets "  Ana  null". With the new methods, getFullName returns "Ana", getInitials returns "A" and hasName is true. With name "maría" and last name "lópez", getFullName gives "maría lópez" and getInitials gives "ML". The full name keeps the server's casing on purpose; only the initials are upper-cased. When both parts are null or whitespace, hasName is false and both getFullName and getInitials return null.

The defaults from the field initializers also pass through these methods. If Gson never sees a "name" key, clientName keeps its StringDecoder default. getFullName then treats it like any other value, using it when it holds text and dropping it when it does not. Nothing in the new code depends on what that default is.

No other part of the class needs to move. The constructor still sets clientColor, description and the two ints, and the Gson annotations stay as they are, so the JSON contract with the server is unchanged. The class header comment gets one sentence saying the model also builds a display form of the name. Without it, the comment would describe the class as only raw fields and aliases.

A test should pin down these cases. Both parts present and padded, checking the trimming and the single separator. Only the name present and only the last name present, checking that no separator appears. Both null and both whitespace, checking that getFullName and getInitials are null and hasName is false. A lower-case name, checking that the initials are upper-cased while the full name keeps its casing. A name beginning with a supplementary character, checking that the initial is the whole code point. A last test should confirm that getName, getLastname and getLastName still return the untrimmed raw values.

@@ -2,8 +2,9 @@
  * Describes a client as the server returns it: verification and password level numbers, name, last
  * name, logo, color, description and a custom registration flag, plus the ApiResponse fields.
  * Defaults come partly from field initializers and partly from the constructor. Three alias
- * getters return the same fields under other names. It implements Serializable, so an instance can
- * go through Java serialization.
+ * getters return the same fields under other names. It also builds a display form of the name: a
+ * full name from whichever of name and last name hold text, and initials from their first letters.
+ * It implements Serializable, so an instance can go through Java serialization.
  */
 package com.valtevel.woworker.data.model;
 
@@ -15,6 +16,9 @@
 import codec.strings.decoder.StringDecoder;
 
 public class ClientInfo extends ApiResponse implements Serializable {
+
+    /** Put between name and last name when both hold text. */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("verification")
     private int verification = 0;
@@ -68,6 +72,7 @@
         return description;
     }
 
+    /** Last name exactly as parsed; see getFullName for a display form. */
     public String getLastname() {
         return clientLastname;
     }
@@ -80,8 +85,34 @@
         return verification;
     }
 
+    /** Name exactly as parsed; see getFullName for a display form. */
     public String getName() {
         return clientName;
+    }
+
+    /** Returns true when the name or the last name holds something other than whitespace. */
+    public boolean hasName() {
+        return hasText(clientName) || hasText(clientLastname);
+    }
+
+    /**
+     * Joins the trimmed name and last name with a single space. A part that is null or only
+     * whitespace is left out, so no stray separator appears; when both are missing the result is
+     * null.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(clientName);
+        boolean hasLast = hasText(clientLastname);
+        if (hasFirst && hasLast) {
+            return clientName.trim() + NAME_SEPARATOR + clientLastname.trim();
+        }
+        if (hasFirst) {
+            return clientName.trim();
+        }
+        if (hasLast) {
+            return clientLastname.trim();
+        }
+        return null;
     }
 
     /** Same value as getClientColor. */
@@ -100,4 +131,26 @@
     public String getLogo() {
         return clientLogo;
     }
+
+    /**
+     * Upper-cased first letters of the name and the last name, in that order, skipping parts that
+     * are null or only whitespace; null when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, clientName);
+        appendInitial(initials, clientLastname);
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (hasText(part)) {
+            String trimmed = part.trim();
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
